The coupon list misleads customers whose coupons cannot be used. As soon as the list holds one coupon, the header says there are coupons to use, even if every one has expired. Each row's button also reads "使用", although for most statuses it is disabled and gray.

The header should say that coupons can be used only when at least one really can. Otherwise it should tell apart having no coupons, having only expired ones, and having none that are currently usable. The button of an unusable coupon should say that it is unavailable. Usable coupons should look and behave as they do now.

The header problem starts in onBindViewHolder. For position 0 it calls holder.bindData with dataList.size and nothing else, so the header only learns how many coupons there are. The header's bindData then compares that number with 0. A count of 0 gives "您暂时还没有水券", and every other count gives "您有水券可使用，但不可叠加使用哦！". The second text claims that something can be used, but the count says nothing about that.

The row has the same gap in a smaller form. The button text is set to "使用" without looking at the status, while isEnabled is true only for status 1 or 40. A coupon with any other status therefore shows the word for "use" on a button that does nothing. The gray outline hints at this, but the label contradicts it. For status 3 the date text does say "已过期", so the same row calls the coupon expired and offers to use it.

Both problems come from the same cause: what a status means is never stated in one place. The pair 1 and 40 is compared in isEnabled, again in the click handler, and once more across two styling branches whose bodies are identical. Status 3 is compared separately for the date. Making the header count usable coupons with yet another copy of that comparison would give the rule one more place to drift. I prefer to give the adapter a small private enum, CouponState, with the values USABLE, EXPIRED and UNAVAILABLE, and a single function that maps a CouponItem to one of them.

The enum also carries what the row shows for each state: the button text, the date color, the button text color and the button background. The styling chain then shrinks to three assignments that read from the state. USABLE gets light_green, blue and blue_stroke_radius_btn, which is what the branches for 1 and 40 set today. The other two states get light_orange, gray_b and gray_stroke_shape, which is what the else branch sets. The early setTextColor call, which picks blue only for status 1, can go as well, because every styling branch sets that color again later in the same binding.

I considered a plain boolean for usable or not, since EXPIRED and UNAVAILABLE style the row identically. Two things need the third state, though. The date text already treats status 3 differently, and the header should be able to say that everything has expired. That is more useful to a customer than a general statement that nothing is usable. I keep "不可用" as the button text for both unusable states, because the date text of an expired coupon already gives the reason.

For the header I keep bindData and its first parameter, and add the usable and expired counts with defaults. If some other code calls it with only a total, usable equals that total and expired is 0, so the call gives the same text as now. The order of the conditions matters. An empty list has to be checked first, because there the expired count of 0 also equals the total of 0, and the customer would be told that coupons they never had are expired. After that comes any usable coupon, then all expired, and finally the general message.

Take a list of two coupons, both with status 3. Today the header receives 2 and shows "您有水券可使用，但不可叠加使用哦！", and both gray buttons read "使用". With the new code it receives a total of 2, 0 usable and 2 expired, so it shows "您的水券已全部过期", and both buttons read "不可用". The date text remains "已过期" in both cases.

Now take one coupon with status 3 and one with status 2. I don't know what 2 stands for, and the code gives it no special meaning either, so it maps to UNAVAILABLE. The header receives 2, 0 and 1 and shows "您暂时没有可使用的水券" instead of the present claim. If a coupon with status 40 joins them, the usable count is 1 and the header goes back to the existing sentence. I leave that sentence without a number, because the list may be loaded in parts and a count of only the loaded coupons could then be wrong.

The click handler keeps its own check instead of relying on isEnabled or on the state computed during binding. It maps the coupon again at click time, just as it reads data.status at click time today, so a coupon whose status changes after binding is still judged by its current value. CouponActivity builds the adapter with itself as the listener and implements onCouponUse, and neither the constructor nor that interface changes. One thing still has to be checked: if a single row is ever refreshed on its own after its coupon is used, the header has to be refreshed too, because its text now depends on the statuses and not just on the size.

A test should pin down the mapping through what the views show. For the header it should cover an empty list, a list with only status 3, a mix of status 3 and an unknown status, and a mixed list containing a coupon with status 1 or 40. For the rows it should check that 1 and 40 give an enabled button reading "使用" that calls the listener, and that 3 and an unknown status give a disabled one reading "不可用". It should also check that only status 3 replaces the end date.

@@ -1,5 +1,5 @@
 /*
- * Lists coupons below a header row that says whether any exist. HeaderAdapter handles layout
+ * Lists coupons below a header row that says whether any can be used. HeaderAdapter handles layout
  * choice and the base binding, and this adapter adds the header text at position 0 plus per-coupon
  * styling by status. Coupons with status 1 or 40 get an enabled button that passes the coupon to
  * the OnCouponUseListener given at construction. Any other status gets a disabled, gray-outlined
@@ -24,15 +24,31 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Position 0 gets its header text from the list size, after the base binding has run.
-        if(position == 0)
-            holder.bindData(dataList.size)
+        // Position 0 gets its header text from the states of all listed coupons, after the base
+        // binding has run.
+        if(position == 0) {
+            val states = dataList.map { CouponState.of(it) }
+            holder.bindData(states.size, states.count { it == CouponState.USABLE }, states.count { it == CouponState.EXPIRED })
+        }
     }
     override val headerLayout: Int get() {
         return R.layout.coupon_header
     }
     override val itemLayout: Int get() {
         return R.layout.item_coupon
+    }
+    /** What a coupon's status means for its row, and the only place that interprets the status. */
+    private enum class CouponState(val buttonText: String, val dateColor: Int, val buttonColor: Int, val buttonBackground: Int) {
+        USABLE("使用", R.color.light_green, R.color.blue, R.drawable.blue_stroke_radius_btn),
+        EXPIRED("不可用", R.color.light_orange, R.color.gray_b, R.drawable.gray_stroke_shape),
+        UNAVAILABLE("不可用", R.color.light_orange, R.color.gray_b, R.drawable.gray_stroke_shape);
+        companion object {
+            fun of(data: CouponItem): CouponState = when(data.status) {
+                1, 40 -> USABLE
+                3 -> EXPIRED
+                else -> UNAVAILABLE
+            }
+        }
     }
     inner class ViewHolder : HeaderAdapter.ViewHolder<CouponItem> {
         constructor(parent: ViewGroup?, isHeader: Boolean, headerLayout: Int, itemLayout: Int) : super(parent, isHeader, headerLayout, itemLayout)
@@ -42,45 +58,39 @@
             // Shows the holder's current adapter position, not a field of the coupon.
             itemView.coupon_pos.text = "$adapterPosition"
             itemView.coupon_detail.text = data.title
-            itemView.coupon_status.text = "使用"
-            itemView.coupon_status.setTextColor(itemView.context.resources.getColor(if(data.status == 1) R.color.blue else R.color.gray_b))
-            // Only status 1 and 40 enable the button, and the click handler checks the same two
-            // statuses before calling the listener.
-            itemView.coupon_status.isEnabled = data.status == 1 || data.status == 40
+            val state = CouponState.of(data)
+            itemView.coupon_status.text = state.buttonText
+            // Only a usable coupon enables the button, and the click handler checks the coupon
+            // again before calling the listener.
+            itemView.coupon_status.isEnabled = state == CouponState.USABLE
             itemView.coupon_status.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    if(data.status == 1 || data.status == 40)
+                    if(CouponState.of(data) == CouponState.USABLE)
                         listener.onCouponUse(data)
                 }
             })
             // Status 3 replaces the end date with expired text, and every other status shows the
             // end time.
-            itemView.coupon_date.text = if(data.status == 3)
+            itemView.coupon_date.text = if(state == CouponState.EXPIRED)
                     "已过期"
                 else
                     "有效期截止到：${data.end_time}"
-            // Statuses 1 and 40 share a green date and a blue outlined button. Any other status,
-            // including 3, gets orange date text and a gray outline.
-            if(data.status == 1) {
-                itemView.coupon_date.setTextColor(itemView.context.resources.getColor(R.color.light_green))
-                itemView.coupon_status.background = itemView.context.resources.getDrawable(R.drawable.blue_stroke_radius_btn)
-                itemView.coupon_status.setTextColor(itemView.context.resources.getColor(R.color.blue))
-            } else if(data.status == 40) {
-                itemView.coupon_date.setTextColor(itemView.context.resources.getColor(R.color.light_green))
-                itemView.coupon_status.background = itemView.context.resources.getDrawable(R.drawable.blue_stroke_radius_btn)
-                itemView.coupon_status.setTextColor(itemView.context.resources.getColor(R.color.blue))
-            }else {
-                itemView.coupon_date.setTextColor(itemView.context.resources.getColor(R.color.light_orange))
-                itemView.coupon_status.background = itemView.context.resources.getDrawable(R.drawable.gray_stroke_shape)
-                itemView.coupon_status.setTextColor(itemView.context.resources.getColor(R.color.gray_b))
-            }
+            // The state carries the date color and the look of the button.
+            itemView.coupon_date.setTextColor(itemView.context.resources.getColor(state.dateColor))
+            itemView.coupon_status.background = itemView.context.resources.getDrawable(state.buttonBackground)
+            itemView.coupon_status.setTextColor(itemView.context.resources.getColor(state.buttonColor))
         }
         /**
-         * Header binding: a count of 0 shows the no-coupons message, and any other count shows the
-         * message that coupons cannot be combined.
+         * Header binding: data is the number of coupons, of which usable can be used and expired
+         * have expired. The empty list is checked first, since there expired equals data as well.
          */
-        fun bindData(data :Int) {
-            itemView.coupon_header_text.text = if(data == 0) "您暂时还没有水券" else "您有水券可使用，但不可叠加使用哦！"
+        fun bindData(data :Int, usable :Int = data, expired :Int = 0) {
+            itemView.coupon_header_text.text = when {
+                data == 0 -> "您暂时还没有水券"
+                usable > 0 -> "您有水券可使用，但不可叠加使用哦！"
+                expired == data -> "您的水券已全部过期"
+                else -> "您暂时没有可使用的水券"
+            }
         }
     }
     interface OnCouponUseListener {
